When a query on the community screen fails, the view model puts a fallback on that stream and forgets the call. The top section gets null. The tab list gets an empty list, which looks the same as a successful answer with no tabs. The screen cannot tell which parts failed, and to try again it has to know every query and keep its arguments. We want the view model to report which loads are currently failed and let the UI retry one of them, or all of them, with the original arguments. Existing streams and calls must keep working as they do.

Each query in this view model ends in one of two callbacks, and both assign the query's own stream. On failure the assigned value is a fallback, and after that assignment nothing remembers that the call was made or that it failed. The screen gets a value it can draw, but it has nothing to act on if the user wants to try again.

The fallbacks are also uneven. updateUserInfo publishes an UpdateUiState with isSuccess = false and a msg, so its observer can recognise a failure. queryUserTop publishes null. getInformationType publishes an empty ArrayList, which is exactly what a successful answer with no tabs also produces. A retry button for the tabs therefore cannot be driven from consultTabBeanData at all.

I could change the tab and top streams to carry UpdateUiState, as the user stream does. That would fix the ambiguity, but it would change the type of two public getters and break whatever observes them. It would also leave the retry itself to each screen. I prefer to leave the existing streams alone and add the failure information next to them.

The addition has three parts: a nested enum Load with one constant per query, a failedLoads stream holding the set of loads that are currently failed, and retryFailed in two forms, one without arguments and one that takes a Load. The stream follows the pattern the class already uses, with a private UnPeekLiveData behind a getter typed ProtectedUnPeekLiveData. It starts as an empty set, so failedLoads.value is never null before the first failure.

For the retry I store a function per Load instead of only the key. Four of the queries take no arguments, so a key and a when expression would be enough for them. getData is different: it takes the request, isRefresh and isShowDialog, and a retry is only useful if it repeats all three. A stored lambda that captures them covers all five queries the same way. The match list activity passes isShowDialog = true and isRefresh = true, so a retry there shows the dialog again and counts as a refresh again.

Take getInformationType failing. Under the present lines consultTabBeanData becomes an empty list and nothing else happens. Under the new lines consultTabBeanData still becomes an empty list, and then failedLoads becomes a set containing only CONSULT_TABS. If the user retries and the server answers with three tabs, failedLoads first becomes empty, then consultTabBeanData receives the three tabs. If the server answers with no tabs at all, consultTabBeanData holds an empty list as before, but failedLoads stays empty, so the two cases can now be told apart.

Now take getData(req, isRefresh = false) failing. Today matchList receives a failed ListDataUiState with isRefresh = false and an empty listData, and that is all. With the change it receives the same value, and MATCH_LIST is recorded together with a call to getData(req, false, false). The comment on pageNo says a failed load leaves the counter unchanged, so repeating the next-page call does not skip a number. Repeating a failed refresh resets the counter to 1 a second time, which is harmless.

The order inside the callbacks matters a little. I assign the existing stream first and update the failure record afterwards, so current observers are notified with the same value and before anything new happens. An observer of failedLoads that then reads the matching stream finds the fallback already in place.

retryFailed has to forget the records before it sends anything. If the entries stayed until the answers came back, a second tap would send every failed query twice. So the version without arguments copies the stored calls, clears the map, publishes the empty set and only then runs the calls. A second tap finds an empty map and returns. A retry that fails again goes through the same error callback and is recorded again, which brings the retry button back. The version that takes a Load does the same for one entry and leaves the others alone.

A success has to clear the entry as well, because the screen may call the query directly instead of using the retry. The home fragment calls updateUserInfo itself, for example, and if that call succeeds after an earlier failure, USER_DATA must leave the set. recordSuccess publishes only when there really was an entry to remove, so an ordinary successful load does not trigger the new stream. recordFailure likewise publishes only when the Load was not already in the set, but it always replaces the stored call with the newest one.

There is one entry per Load, and the last outcome decides. If two getData calls overlap and the older one fails after the newer one succeeds, MATCH_LIST is marked failed. matchList also ends on that failure, so the two streams agree. Tracking each call separately would be a larger change to how getData treats overlapping requests, and I do not want to mix it in here. The stored lambda keeps a reference to the ScheduleReq and not a copy, so a caller that modifies the same object before retrying sends the modified values. I note this in the comment on the private map.

The published value is a copy of the map's keys. Handing out the live key view would let a set an observer holds change under it, and comparing an old value with a new one would be meaningless. No locking is needed: the callbacks already assign value on LiveData, which is only allowed on the main thread, and retryFailed is meant to be called from the UI.

Nothing changes for existing callers. The query methods keep their signatures and defaults, the existing streams keep their types and values, and a screen that never reads failedLoads behaves as it does now. No screen offers a retry yet; that is a separate step in the fragments and activities, probably a button shown while the set is not empty.

A test should run each query with a failing answer and check that its stream still gets the present fallback and that failedLoads contains exactly its Load. It should check that retryFailed empties the set before the new answer arrives and that a second immediate call sends nothing. It should also check that retrying a single Load leaves the other entries in place, that a direct successful call clears its entry, and that a retried getData passes on the same request, isRefresh and isShowDialog. A successful but empty tab list must leave failedLoads empty.

@@ -67,6 +67,42 @@
      */
     private var pageNo = 1
 
+    /**
+     * The loads of this view model that can fail and be retried separately.
+     */
+    enum class Load {
+        /** queryMatchRecommend, observed through recommendSchedule. */
+        RECOMMEND_SCHEDULE,
+
+        /** queryUserTop, observed through communityTopLiveData. */
+        COMMUNITY_TOP,
+
+        /** updateUserInfo, observed through userData. */
+        USER_DATA,
+
+        /** getInformationType, observed through consultTabBeanData. */
+        CONSULT_TABS,
+
+        /** getData, observed through matchList. */
+        MATCH_LIST
+    }
+
+    /**
+     * Holds, for each failed load, the call that sends it again with its original arguments.
+     * A ScheduleReq is kept by reference, so later changes to that object are sent as well.
+     */
+    private val failedRetries = LinkedHashMap<Load, () -> Unit>()
+
+    private val failedLoadsLiveData = UnPeekLiveData<Set<Load>>().apply {
+        value = emptySet()
+    }
+    /**
+     * The loads whose last outcome was a failure and that are not being retried. Starts empty and
+     * is set only when its content changes.
+     */
+    val failedLoads: ProtectedUnPeekLiveData<Set<Load>>
+        get() = failedLoadsLiveData
+
 
     fun queryMatchRecommend() {
         request(
@@ -74,6 +110,7 @@
             { onSuccess ->
                 val uiState = UpdateUiState(isSuccess = true, liveData = onSuccess)
                 recommendScheduleLiveData.value = uiState
+                recordSuccess(Load.RECOMMEND_SCHEDULE)
             },
             { onError ->
                 val uiState = UpdateUiState<ArrayList<RecommendMatch>>(
@@ -84,6 +121,7 @@
                 // On failure an empty list replaces the data, so observers can read liveData
                 // without a null check and show msg.
                 recommendScheduleLiveData.value = uiState
+                recordFailure(Load.RECOMMEND_SCHEDULE) { queryMatchRecommend() }
             }
 
         )
@@ -94,9 +132,11 @@
             { apiService.queryCommunityTop() },
             { onSuccess ->
                 _communityTopLiveData.value = onSuccess
+                recordSuccess(Load.COMMUNITY_TOP)
             },
             { onError ->
                 _communityTopLiveData.value = null
+                recordFailure(Load.COMMUNITY_TOP) { queryUserTop() }
             }
 
         )
@@ -108,9 +148,11 @@
             { apiService.getUserInfo() },
             { it ->
                 user.value = UpdateUiState(isSuccess = true, liveData = it)
+                recordSuccess(Load.USER_DATA)
             },
             { onError ->
                 user.value = UpdateUiState(isSuccess = false, msg = onError.errorMsg)
+                recordFailure(Load.USER_DATA) { updateUserInfo() }
             })
     }
 
@@ -121,9 +163,12 @@
             { it ->
                 loge(Gson().toJson(it),"Type====")
                 _consultTabBeanData.value = it
+                recordSuccess(Load.CONSULT_TABS)
             },
             { onError ->
                 _consultTabBeanData.value = ArrayList()
+                // The empty list alone looks like a successful answer without tabs.
+                recordFailure(Load.CONSULT_TABS) { getInformationType() }
             })
     }
 
@@ -155,6 +200,7 @@
                 }
 
                 matchListData.value = uiSate
+                recordSuccess(Load.MATCH_LIST)
             },
             {
                 Log.e("===", "getData222: ===" + Gson().toJson(it))
@@ -167,10 +213,55 @@
                     listData = ArrayList()
                 )
                 matchListData.value = uiSate
+                recordFailure(Load.MATCH_LIST) { getData(rep, isRefresh, isShowDialog) }
             },
             isShowDialog = isShowDialog,
             loadingMessage = "加载中"
         )
     }
 
+    /**
+     * Sends every failed load again with the arguments it had, and does nothing if none failed.
+     * Results arrive on the usual streams; a load that fails again returns to failedLoads.
+     */
+    fun retryFailed() {
+        if (failedRetries.isEmpty()) {
+            return
+        }
+        val retries = failedRetries.values.toList()
+        // Forgotten before sending, so a second call does not send the same loads twice.
+        failedRetries.clear()
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Sends only the given load again, and does nothing if it is not in failedLoads.
+     */
+    fun retryFailed(load: Load) {
+        val retry = failedRetries.remove(load) ?: return
+        publishFailedLoads()
+        retry()
+    }
+
+    private fun recordSuccess(load: Load) {
+        if (failedRetries.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    /**
+     * Keeps only the newest failed call of a load.
+     */
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        if (failedRetries.put(load, retry) == null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // A copy, so a set that an observer holds does not change later.
+        failedLoadsLiveData.value = failedRetries.keys.toSet()
+    }
+
 }
